Tidy up how the wallet lock adapter reads and binds its entries, with no change in behaviour. The row binding mixes an emptiness check, the lock total, the tap wiring and the launch of the lock list screen in one deeply nested block. It fetches the entry from the raw list twice and repeats the null check that the row count already makes. getItem returns a plain Object, and the long nested bean type is spelled out everywhere. We want flat, readable binding with one typed way to get an entry. Rows, taps and error handling must stay as they are.

The binding method does two jobs at different times. While a row is being drawn, it writes the lock total into tv_lockValue and attaches a click listener to rl_item. Later, when somebody taps, the code inside that listener builds an Intent for WalletLockListActivity, puts the lock's id under LOCK_ID and starts the activity. All of this sits inside a try, inside an if, inside an anonymous class, so the launch code is the most indented part of the method although it has nothing to do with drawing.

The same small pieces of knowledge are also written more than once. Whether there is anything to show is decided by the row count, which returns list.size() for a real list and 0 for null, and then decided again by the condition list != null && list.size() > 0 in the binding. Fetching an entry is what getItem is for, yet the binding calls list.get(position) itself, once for the total and once for the id.

The reason getItem is bypassed is plain from its signature: it returns Object, so using it would need a cast before getLock_total or getLock_id could be called. Java allows an override to narrow its return type, so I declare it as returning LockBean. Its body stays list.get(position), so it hands back the same object and throws the same exceptions for a bad position or a null list.

The bean type is written as AddressInfoBean.DataBean.LockBean in the field, the constructor and setData, and the narrowed getItem would make a fourth. Importing the nested class directly lets all four say LockBean. This is only a spelling change: the parameter and field types are the same types as before. WalletAdapter creates this adapter with a context, the list_item_wallet_lock layout and a list, and that constructor call keeps compiling as it is.

For the emptiness check I use the inherited isEmpty from BaseAdapter, which is defined as getCount() == 0. With an early return at the top, the nested if disappears and the null rule lives only in the count. I considered dropping the check altogether, because a ListView does not normally ask for rows when the count is 0. But then a direct request against a null list would raise a NullPointerException that the catch prints, where today nothing is printed. Keeping the check costs three lines and keeps that case silent.

The launch moves into a private openLockList that takes the position. The listener then holds a single call. I pass the position and not the entry on purpose: the existing comment says that the list is read when the tap happens, and resolving the entry during binding would quietly change that. The comment moves along with the code, since it explains precisely why the method looks the entry up again.

One concrete case: the list holds two locks with ids 11 and 12, and row 1 is bound. Today the condition is true because the size is 2, the second lock's total goes through getValueE0 with 6 into the text view, and a tap sends 12. With the new code getCount gives 2, isEmpty is false, getItem(1) returns the same second lock, the same total is formatted with the same 6, and a tap again sends 12.

A second case covers the swap. Row 1 is bound against locks 11 and 12, then setData supplies locks 21 and 22, and the old listener fires before the row is rebound. Today the listener reads the field at that moment and sends 22. The new path goes from the listener to openLockList(1) to getItem(1), which also reads the field at that moment, so it sends 22 too. If the new list had only one entry, both versions would throw an IndexOutOfBoundsException from the tap.

That last exception is worth a thought, because the try in the binding can look as if it protected the tap. It does not: onClick runs long after the binding has returned, so the catch never sees what happens there. I leave that as it is, since swallowing failures in openLockList would be a change of behaviour. The try around the total and the listener registration stays, with the same printStackTrace, so a total that cannot be formatted still leaves a row without its text or a fresh listener and does not crash the list.

The binding method carries a RequiresApi annotation for LOLLIPOP, and I leave it alone. I do not repeat it on openLockList, because creating an Intent, calling putExtra and calling startActivity have been available since the first Android release. I also keep the anonymous View.OnClickListener and do not turn it into a lambda, since I would first have to check which Java language level the build uses.

The only thing a caller can notice is the declared return type of getItem. Code that treats the result as Object, or casts it to the bean, still compiles. A subclass that overrides getItem with Object as its return type would stop compiling; probably there is none, but a quick search settles it.

Tests should pin the behaviour that could slip during such a reshuffle. A null list and an empty list both count 0, and binding against them neither touches the row nor throws. With two entries, getItem(1) is the same instance that was passed in, and a tap on row 1 starts WalletLockListActivity with that lock's id under LOCK_ID. The most valuable case binds a row, calls setData with different locks, fires the earlier listener and expects the id from the new list.

@@ -16,7 +16,7 @@
 import android.widget.BaseAdapter;
 
 import com.pellenex.easypay.R;
-import com.pellenex.easypay.bean.AddressInfoBean;
+import com.pellenex.easypay.bean.AddressInfoBean.DataBean.LockBean;
 import com.pellenex.easypay.ui.main.walletlock.WalletLockListActivity;
 import com.pellenex.easypay.util.PreciseCompute;
 import com.pellenex.easypay.view.ViewHolder;
@@ -29,11 +29,11 @@
 
     Context mContext;
     private int layoutId;
-    List<AddressInfoBean.DataBean.LockBean> list;
+    List<LockBean> list;
     private OnItemClickListener onItemClickListener;
 
 
-    public WalletItemLockAdapter(Context context, int layoutId, List<AddressInfoBean.DataBean.LockBean> list) {
+    public WalletItemLockAdapter(Context context, int layoutId, List<LockBean> list) {
         this.mContext = context;
         this.layoutId = layoutId;
         this.list = list;
@@ -47,8 +47,11 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the lock entry itself, so that callers need no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public LockBean getItem(int position) {
         return list.get(position);
     }
 
@@ -78,34 +81,39 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void onBindView(ViewHolder holder, final int position) {
+        if (isEmpty()) {
+            return;
+        }
         try {
-            if (list != null && list.size() > 0) {
-                // The lock total goes through PreciseCompute.getValueE0 with 6, the same
-                // formatting the wallet row uses for asset amounts.
-                holder.setText(R.id.tv_lockValue, PreciseCompute.getValueE0(list.get(position).getLock_total(), 6));
-                holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(mContext, WalletLockListActivity.class);
-                        // The list is read when the tap happens, so after setData the position
-                        // refers to the new list.
-                        intent.putExtra("LOCK_ID", list.get(position).getLock_id());
-                        mContext.startActivity(intent);
-
-                    }
-                });
-            }
+            // The lock total goes through PreciseCompute.getValueE0 with 6, the same
+            // formatting the wallet row uses for asset amounts.
+            holder.setText(R.id.tv_lockValue, PreciseCompute.getValueE0(getItem(position).getLock_total(), 6));
+            holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLockList(position);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
 
-        }
+    /**
+     * Opens WalletLockListActivity for the lock at the given position.
+     */
+    private void openLockList(int position) {
+        Intent intent = new Intent(mContext, WalletLockListActivity.class);
+        // The list is read when the tap happens, so after setData the position
+        // refers to the new list.
+        intent.putExtra("LOCK_ID", getItem(position).getLock_id());
+        mContext.startActivity(intent);
     }
 
     /**
      * 设置数据并刷新列表
      */
-    public void setData(List<AddressInfoBean.DataBean.LockBean> list) {
+    public void setData(List<LockBean> list) {
         this.list = list;
         // Without this call the ListView keeps drawing rows for the old list.
         notifyDataSetChanged();
